Generated levels hardly change in kind as the number climbs. Every one uses only addition, four equations and three blanks, so an EXPERT grid is an EASY grid with bigger numbers, while the fixed levels already mix all four operations. Generated levels should become harder in structure: subtraction from MEDIUM, multiplication and a fifth equation down column 4 from HARD, and exact division and a fourth blank at EXPERT. Results must stay positive whole numbers, the same number must always give the same level, and generated EASY levels must stay exactly as they are.

generateProceduralLevel picks a difficulty from the level number, and apart from the difficulty field of the returned level, the only thing that difficulty feeds is maxVal: 12, 25, 50 or 99. Everything after that is the same for every generated level. The operator cells at r0c1, r1c0, r1c2 and r2c1 all carry a literal "+", c, f, g and h are all sums, and the comment above the equations states that every generated grid has exactly three blanks. A player who reaches EXPERT meets larger sums and nothing else.

The cause is that difficulty is reduced to a single number. To make structure depend on it, I need one place that says what a difficulty permits: the size of the draws, which operators are allowed, whether column 4 has an equation, and whether the centre cell is blank. I put these four facts in a small private class, GenerationRules, and let rulesFor map each Difficulty to one instance. The current maxVal values move there unchanged.

The main design question is how to choose operators without breaking the guarantee that a level can be solved. The operands a, b, d and e are shared between rows and columns, so I cannot choose an operator first and then adjust its operands, because that disturbs the crossing equation. Instead I fix the operands, then choose for each line an operator that suits them, and derive the result from that choice. Every equation then holds by construction, just as the sums do today.

I considered drawing the operator at random from those that fit. That takes extra draws from the seeded generator, and with random operands exact division is uncommon, so a random choice would make it rarer still. I prefer listing the operators from hardest to easiest and taking the first that fits. The choice depends only on the operands and the difficulty, it consumes no draw, and the variety comes from the operands themselves.

The fitting conditions have to be strict. Division needs a right operand above 1 and a zero remainder. Multiplication needs both operands above 1 and a product of at most maxVal, which avoids trivial products and keeps them to two digits. Subtraction needs the left operand to be strictly greater, so the result is at least 1. Addition always fits and stands last in every list, so first always finds a match.

One gap remains if I stop there. When a is not greater than b or d, and e is not less than b or d, a MEDIUM grid has nothing to subtract and falls back to addition everywhere. To prevent that, the first draw becomes base, and a is base + b whenever subtraction is allowed. Since base is at least 2, a is always greater than b, so row 0 never reads as an addition above EASY.

Take the operand draws 3, 4, 5 and 2. Under the present code they give a = 3, b = 4, d = 5 and e = 2 at any difficulty, so the grid reads 3 + 4 = 7, 5 + 2 = 7, 3 + 5 = 8 and 4 + 2 = 6. With the new rules EASY gives exactly the same grid, because its only operator is "+" and a stays equal to base. At MEDIUM, a becomes 7 and the lines read 7 - 4 = 3, 5 - 2 = 3, 7 - 5 = 2 and 4 - 2 = 2.

With the same draws at EXPERT, a is again 7. Row 0 cannot divide 7 by 4, but the product 28 is within 99, so it reads 7 × 4 = 28. Row 2 reads 5 × 2 = 10, column 0 reads 7 × 5 = 35, and column 2 divides exactly as 4 ÷ 2 = 2. Column 4 then combines 28 and 10: the division is not exact and 280 is above 99, so it reads 28 - 10 = 18.

Column 4 is simple to support because no equation runs across row 4. Its result i therefore has only one equation to satisfy, and any operator that fits c and f is safe. A full lattice with a third row is a different matter: mixing multiplication with addition generally makes the two routes to the corner disagree. I leave row 4 without an equation for that reason, and add only the cells r1c4, r3c4 and r4c4 together with eq_v4.

At EXPERT, e becomes a blank as well. The player can still deduce every answer from the fixed numbers: row 0 gives b, column 0 gives d, column 2 then gives e, and row 2 gives f. In the example, 7 × 4 = 28 gives b = 4, and 4 ÷ 2 = 2 gives e = 2. The extra answer has to be in the tray, so the tray holds six numbers at EXPERT and stays at five otherwise.

Reproducibility depends on the order of draws, so I keep it: base, b, d, e, the two distractors and the shuffle, with the same bounds. For EASY the shuffled list also has the same contents and length, which means the tray order survives too. From MEDIUM up the numbers and operators of a given level do change, and that is the purpose of the work.

GameViewModel obtains levels through getLevel, including when it fetches a clean copy of the current one, so it receives the new grids without any change of its own. The symbols I use are plain text in OPERATOR cells, like the "+" today. Whatever evaluates an equation probably handles all four, since the fixed levels use them, but that should be confirmed. If placements inside an unfinished level are saved anywhere, they may no longer match a grid from MEDIUM up, and that also has to be checked.

The existing tests already solve levels 6, 57 and 100 by their expected values and compare level 57 with itself, and both checks remain meaningful. Beyond them, a test should walk a range of generated numbers and assert that every equation holds with a positive whole result, that every division is exact, and that the tray contains each blank's answer. It should also pin the contents of one EASY level, so that a later change to the draw order cannot slip through.

A second group of assertions should cover the differences between difficulties: four equations at MEDIUM and five at HARD and EXPERT, three blanks below EXPERT and four at EXPERT, and no "+" in r0c1 above EASY. Division cannot be promised for each EXPERT level, because it appears only where the operands divide exactly, so a test should look for it across a range of levels instead. The comments that speak of sums, three blanks and five tray entries also need to change with the code.

@@ -3,7 +3,8 @@
  * Equation lines running across or down it, and a tray of numbers that holds every blank's answer
  * plus extras. Eight fixed levels are built when the object initializes. getLevel returns one of
  * those by number or else calls generateProceduralLevel, whose Random is seeded from the level
- * number, so the same number always gives the same level. Equations refer to cells only by id, so
+ * number, so the same number always gives the same level. Generated levels gain operators, a fifth
+ * equation and a fourth blank as the difficulty rises. Equations refer to cells only by id, so
  * each listed id must match a cell added to that level. A lazy list separately pairs levels 1 to
  * 100 with a difficulty.
  */
@@ -547,15 +548,19 @@
     }
 
     /**
-     * Generates a solvable 5x5 addition grid from a seed derived from the level number.
-     * Cells: r0c0 = a, r0c2 = b (blank), r0c4 = a+b, r2c0 = d (blank), r2c2 = e,
-     * r2c4 = d+e (blank), r4c0 = a+d, r4c2 = b+e.
+     * Generates a solvable 5x5 grid from a seed derived from the level number.
+     * Cells: r0c0 = a, r0c2 = b (blank), r0c4 = c, r2c0 = d (blank), r2c2 = e,
+     * r2c4 = f (blank), r4c0 = g, r4c2 = h.
+     *
+     * EASY uses addition only. MEDIUM may also subtract, HARD may also multiply and has a fifth
+     * equation down column 4 with its result i in r4c4, and EXPERT may also divide and hides e.
+     * Every result is a positive whole number.
      */
     fun generateProceduralLevel(levelNumber: Int): PuzzleLevel {
         // The Long literal makes the product a Long, so large level numbers do not overflow Int
-        // before seeding. Every later draw comes from this one generator in a fixed order: a, b,
-        // d, e, both distractors, then the shuffle. Reordering or adding a draw therefore changes
-        // every generated level.
+        // before seeding. Every later draw comes from this one generator in a fixed order: base,
+        // b, d, e, both distractors, then the shuffle. Reordering or adding a draw therefore
+        // changes every generated level. Operators follow from the operands and take no draw.
         val random = Random(seed = levelNumber * 10007L)
 
         // Select target difficulty based on level number
@@ -568,78 +573,104 @@
             else -> Difficulty.EXPERT
         }
 
-        // Constrain values based on difficulty: easier levels use smaller numbers
-        val maxVal = when (difficulty) {
-            // maxVal only bounds the draws, and the sums can exceed it. For example, EASY allows a
-            // and b up to 7, so c can reach 14 even though maxVal is 12.
-            Difficulty.EASY -> 12
-            Difficulty.MEDIUM -> 25
-            Difficulty.HARD -> 50
-            Difficulty.EXPERT -> 99
-        }
-
-        // Construct values
-        // a + b = c (Row 0)
-        // d + e = f (Row 2)
-        // a + d = g (Col 0)
-        // b + e = h (Col 2)
-        val a = random.nextInt(from = 2, until = maxVal / 2 + 2)
-        // The until bound of nextInt is exclusive, so maxVal / 2 + 2 caps values at maxVal / 2 +
-        // 1, using integer division. EASY (12) gives a in 2..7 and b, d, e in 1..7. EXPERT (99)
-        // gives a in 2..50 and the others in 1..50, because 99 / 2 is 49.
+        // Number range, operators and layout all depend on the difficulty
+        val rules = rulesFor(difficulty)
+        val maxVal = rules.maxVal
+
+        // Construct values, where ? stands for the operator picked for that line
+        // a ? b = c (Row 0)
+        // d ? e = f (Row 2)
+        // a ? d = g (Col 0)
+        // b ? e = h (Col 2)
+        // c ? f = i (Col 4, used only when rules.hasResultColumn is set)
+        val base = random.nextInt(from = 2, until = maxVal / 2 + 2)
+        // The until bound of nextInt is exclusive, so maxVal / 2 + 2 caps draws at maxVal / 2 + 1,
+        // using integer division. EASY (12) gives base in 2..7 and b, d, e in 1..7. EXPERT (99)
+        // gives base in 2..50 and the others in 1..50, because 99 / 2 is 49.
         val b = random.nextInt(from = 1, until = maxVal / 2 + 2)
-        // c, f, g and h are derived, so all four equations hold by construction. For example, a =
-        // 3, b = 4, d = 5 and e = 2 give c = 7, f = 7, g = 8 and h = 6; row 0 then reads 3 + 4 = 7
-        // and column 0 reads 3 + 5 = 8.
-        val c = a + b
         val d = random.nextInt(from = 1, until = maxVal / 2 + 2)
         val e = random.nextInt(from = 1, until = maxVal / 2 + 2)
-        val f = d + e
-        val g = a + d
-        val h = b + e
+        // Where subtraction is allowed, a is made larger than b. Row 0 can then always subtract,
+        // so no level above EASY consists of additions alone.
+        val a = if ("-" in rules.operators) base + b else base
+
+        val row0Op = pickOperator(rules, a, b)
+        val row2Op = pickOperator(rules, d, e)
+        val col0Op = pickOperator(rules, a, d)
+        val col2Op = pickOperator(rules, b, e)
+
+        // The results are derived, so all equations hold by construction. For example, base = 3,
+        // b = 4, d = 5 and e = 2 read 3 + 4 = 7 across row 0 on EASY, but 7 - 4 = 3 on MEDIUM and
+        // 7 × 4 = 28 on HARD, where a is 3 + 4 = 7.
+        val c = applyOperator(row0Op, a, b)
+        val f = applyOperator(row2Op, d, e)
+        val g = applyOperator(col0Op, a, d)
+        val h = applyOperator(col2Op, b, e)
+
+        // No equation runs across row 4, so i has to satisfy column 4 only.
+        val col4Op = pickOperator(rules, c, f)
+        val i = applyOperator(col4Op, c, f)
 
         val cells = mutableListOf<GridCell>()
 
         // Row 0
         cells += GridCell("r0c0", 0, 0, CellType.FIXED_NUMBER, text = a.toString())
-        cells += GridCell("r0c1", 0, 1, CellType.OPERATOR, text = "+")
-        // b fills the blank shared by row 0 and column 2, so its one value has to satisfy both a +
-        // b = c and b + e = h.
+        cells += GridCell("r0c1", 0, 1, CellType.OPERATOR, text = row0Op)
+        // b fills the blank shared by row 0 and column 2, so its one value has to satisfy both
+        // eq_h0 and eq_v2.
         cells += GridCell("r0c2", 0, 2, CellType.BLANK_INPUT, text = "", value = b)
         cells += GridCell("r0c3", 0, 3, CellType.EQUALS, text = "=")
         cells += GridCell("r0c4", 0, 4, CellType.FIXED_NUMBER, text = c.toString())
 
         // Row 1 (Operators)
-        cells += GridCell("r1c0", 1, 0, CellType.OPERATOR, text = "+")
-        cells += GridCell("r1c2", 1, 2, CellType.OPERATOR, text = "+")
+        cells += GridCell("r1c0", 1, 0, CellType.OPERATOR, text = col0Op)
+        cells += GridCell("r1c2", 1, 2, CellType.OPERATOR, text = col2Op)
+        if (rules.hasResultColumn) {
+            cells += GridCell("r1c4", 1, 4, CellType.OPERATOR, text = col4Op)
+        }
 
         // Row 2
         cells += GridCell("r2c0", 2, 0, CellType.BLANK_INPUT, text = "", value = d)
-        cells += GridCell("r2c1", 2, 1, CellType.OPERATOR, text = "+")
-        cells += GridCell("r2c2", 2, 2, CellType.FIXED_NUMBER, text = e.toString())
-        cells += GridCell("r2c3", 2, 3, CellType.EQUALS, text = "=")
-        // f is a blank that belongs only to eq_h2, since no equation runs down column 4 in the
-        // generated layout.
+        cells += GridCell("r2c1", 2, 1, CellType.OPERATOR, text = row2Op)
+        // A hidden e can still be deduced: row 0 gives b, and column 2 then gives e.
+        cells += if (rules.hidesCentre) {
+            GridCell("r2c2", 2, 2, CellType.BLANK_INPUT, text = "", value = e)
+        } else {
+            GridCell("r2c2", 2, 2, CellType.FIXED_NUMBER, text = e.toString())
+        }
+        cells += GridCell("r2c3", 2, 3, CellType.EQUALS, text = "=")
+        // f is a blank that belongs to eq_h2, and also to eq_v4 when column 4 has an equation.
         cells += GridCell("r2c4", 2, 4, CellType.BLANK_INPUT, text = "", value = f)
 
         // Row 3 (Equals)
         cells += GridCell("r3c0", 3, 0, CellType.EQUALS, text = "=")
         cells += GridCell("r3c2", 3, 2, CellType.EQUALS, text = "=")
+        if (rules.hasResultColumn) {
+            cells += GridCell("r3c4", 3, 4, CellType.EQUALS, text = "=")
+        }
 
         // Row 4
         cells += GridCell("r4c0", 4, 0, CellType.FIXED_NUMBER, text = g.toString())
         cells += GridCell("r4c2", 4, 2, CellType.FIXED_NUMBER, text = h.toString())
-
-        // The generated layout has two rows and columns 0 and 2, the same shape as level 1, so
-        // every generated grid has exactly three blanks: b, d and f.
-        val equations = listOf(
+        if (rules.hasResultColumn) {
+            cells += GridCell("r4c4", 4, 4, CellType.FIXED_NUMBER, text = i.toString())
+        }
+
+        // Two rows and columns 0 and 2 are always present, the same shape as level 1. The blanks
+        // are b, d and f, plus e when rules.hidesCentre is set.
+        val equations = mutableListOf(
             Equation("eq_h0", Orientation.HORIZONTAL, listOf("r0c0", "r0c1", "r0c2", "r0c3", "r0c4"), 0, 0),
             Equation("eq_h2", Orientation.HORIZONTAL, listOf("r2c0", "r2c1", "r2c2", "r2c3", "r2c4"), 2, 0),
             Equation("eq_v0", Orientation.VERTICAL, listOf("r0c0", "r1c0", "r2c0", "r3c0", "r4c0"), 0, 0),
             Equation("eq_v2", Orientation.VERTICAL, listOf("r0c2", "r1c2", "r2c2", "r3c2", "r4c2"), 0, 2)
         )
 
-        // Tray numbers include required blanks (b, d, f) and some flat distractors
+        if (rules.hasResultColumn) {
+            equations += Equation("eq_v4", Orientation.VERTICAL, listOf("r0c4", "r1c4", "r2c4", "r3c4", "r4c4"), 0, 4)
+        }
+
+        // Tray numbers include every required blank and some flat distractors
+        val answers = if (rules.hidesCentre) listOf(b, d, e, f) else listOf(b, d, f)
         val distractor1 = random.nextInt(from = 1, until = maxVal)
         // The distractors are drawn independently of b, d and f. distractor1 falls in 1 until
         // maxVal and distractor2 in 2 until maxVal + 5, both exclusive, which for EASY means 1..11
@@ -647,8 +678,8 @@
         val distractor2 = random.nextInt(from = 2, until = maxVal + 5)
 
         // Shuffling with the seeded generator keeps the tray order reproducible for a given level
-        // number, and the tray always has five entries.
-        val trayNumbers = (listOf(b, d, f) + listOf(distractor1, distractor2)).shuffled(random)
+        // number. The tray has five entries, or six when e is hidden.
+        val trayNumbers = (answers + listOf(distractor1, distractor2)).shuffled(random)
 
         return PuzzleLevel(
             levelNumber = levelNumber,
@@ -660,6 +691,57 @@
             equations = equations,
             trayNumbers = trayNumbers
         )
+    }
+
+    /**
+     * What generateProceduralLevel may use at one difficulty. maxVal bounds the draws and the
+     * products, but sums can exceed it. operators is ordered from hardest to easiest and always
+     * ends with "+". hasResultColumn adds the equation down column 4, and hidesCentre turns r2c2
+     * into a blank.
+     */
+    private class GenerationRules(
+        val maxVal: Int,
+        val operators: List<String>,
+        val hasResultColumn: Boolean,
+        val hidesCentre: Boolean
+    )
+
+    /**
+     * Each step up keeps what the previous difficulty allows and adds to it.
+     */
+    private fun rulesFor(difficulty: Difficulty): GenerationRules = when (difficulty) {
+        Difficulty.EASY ->
+            GenerationRules(12, listOf("+"), hasResultColumn = false, hidesCentre = false)
+        Difficulty.MEDIUM ->
+            GenerationRules(25, listOf("-", "+"), hasResultColumn = false, hidesCentre = false)
+        Difficulty.HARD ->
+            GenerationRules(50, listOf("×", "-", "+"), hasResultColumn = true, hidesCentre = false)
+        Difficulty.EXPERT ->
+            GenerationRules(99, listOf("÷", "×", "-", "+"), hasResultColumn = true, hidesCentre = true)
+    }
+
+    /**
+     * Returns the hardest allowed operator that gives a positive whole result for the operands.
+     * Multiplying or dividing by 1 is skipped as trivial. "+" always fits, so a match always exists.
+     */
+    private fun pickOperator(rules: GenerationRules, left: Int, right: Int): String =
+        rules.operators.first { symbol ->
+            when (symbol) {
+                "÷" -> right > 1 && left % right == 0
+                "×" -> left > 1 && right > 1 && left * right <= rules.maxVal
+                "-" -> left > right
+                else -> true
+            }
+        }
+
+    /**
+     * Computes the result for an operator returned by pickOperator, so division is always exact.
+     */
+    private fun applyOperator(symbol: String, left: Int, right: Int): Int = when (symbol) {
+        "÷" -> left / right
+        "×" -> left * right
+        "-" -> left - right
+        else -> left + right
     }
 
     /**
